The rule for when a skill payment is waived is written separately in canPay and pay, and the two versions don't match: one singles out a cost of zero, the other any cost that isn't positive. canPay also packs the whole level-to-points calculation into a single line. Please have the waiver rule stated once and make the experience total readable, so the check and the charge cannot drift apart. Results for every player and cost must stay the same.

canPay and pay are two halves of one operation, and each carries its own copy of the waiver. canPay returns true early when m_7500_() holds or the cost equals zero; pay charges only when m_7500_() is false and the cost is above zero. The comment on pay promises the same bypass as canPay, but nothing in the code ties them together. FormlessService, KunpengEntity and WorldCleavingService all call canPay and then pay, so a future change to one condition alone would let a player be checked but not charged, or the reverse.

The two conditions differ for a negative cost. Take a cost of -5 and a player without the bypass, at level 0 with no progress. Today canPay skips its early return, computes a total of 0, and answers true because 0 >= -5; pay then does nothing because -5 is not above zero. The outcome is right, but canPay reaches it through arithmetic rather than by rule. With a shared exempt test of m_7500_() or cost <= 0, canPay answers true at once and pay still charges nothing. The widened test changes no answer as long as the total is never negative, which holds for any level and progress that are not below zero.

The other awkward part is the total itself. One line holds the early return, the nested conditional for the level curve, the progress within the level and the comparison. I split that into totalExperience, which adds the two parts, and pointsToReach, which holds only the curve. canPay then reads as its own definition: exempt, or enough points.

I considered having pay call canPay and refuse when the player is short. That would change what pay does for a caller that skips the check, and it still wouldn't say why a payment is waived. Merging both into one public method would disturb callers that do their own work between the check and the charge. Private helpers leave both signatures alone, so those callers compile and behave as before.

The numbers have to survive the move exactly. At level 20, with f_36080_ times m_36323_() equal to 10.4, the middle piece gives 1000 - 810 + 360 = 550, and the floor adds 10. The total is 560 under both the present and the new lines, so a cost of 560 passes and 561 fails. I keep the level as a double, keep the .0001 inside the floor, and keep both upper bounds inclusive, so levels 16 and 31 stay on the lower pieces.

A test should pin the curve on both sides of each change: 352 points at level 16, 394 at 17, 1507 at 31 and 1628 at 32, each with no progress. For each, a cost equal to the total passes and one point more fails. It should also cover costs of 0 and -5, and a player for whom m_7500_() is true with a large cost: canPay is true and m_6756_ is never called. The comment on pay needs to mention costs of zero or less, since the shared rule covers them too.

@@ -32,16 +32,33 @@
         if (damage > 0F) for (Monster target : player.m_284548_().m_6443_(Monster.class, player.m_20191_().m_82400_(radius), candidate -> candidate.m_6084_() && !candidate.m_7307_(player) && candidate.m_20280_(player) <= radius * radius && player.m_142582_(candidate))) AbsoluteDamageService.hurt(target, player.m_269291_().m_269075_(player), damage);
         visual(player, true, skill.particles(), skill.sound()); player.m_21011_(InteractionHand.MAIN_HAND, true); return true;
     }
-    // Total experience points: points needed to reach the current level plus progress within it.
-    public static boolean canPay(ServerPlayer player, int cost) { if (player.m_7500_() || cost == 0) return true; double level = player.f_36078_; double base = level <= 16 ? level * level + 6 * level : level <= 31 ? 2.5 * level * level - 40.5 * level + 360 : 4.5 * level * level - 162.5 * level + 2220; return base + Math.floor(player.f_36080_ * player.m_36323_() + .0001) >= cost; }
+    // An exempt payment always succeeds; otherwise the total experience points must cover the cost.
+    public static boolean canPay(ServerPlayer player, int cost) { return exempt(player, cost) || totalExperience(player) >= cost; }
     /**
-     * Uses the same bypass as canPay, so a bypassed player is neither checked nor charged.
+     * Uses the same exemption as canPay, so a bypassed player, or a cost of zero or less, is
+     * neither checked nor charged.
      */
-    public static void pay(ServerPlayer player, int cost) { if (!player.m_7500_() && cost > 0) player.m_6756_(-cost); }
+    public static void pay(ServerPlayer player, int cost) { if (!exempt(player, cost)) player.m_6756_(-cost); }
     /**
      * The attack flag selects the particle and sound variant and a count of 6 rather than 8. Each
      * part also needs its config switch and its own flag.
      */
     public static void visual(ServerPlayer player, boolean attack, boolean particles, boolean sound) { AddonConfig.Settings c = AddonConfig.get(); if (c.particles() && particles) player.m_284548_().m_8767_(attack ? ParticleTypes.f_123766_ : ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), attack ? 6 : 8, .65, .4, .65, .02); if (c.sounds() && sound) player.m_284548_().m_5594_(null, player.m_20183_(), attack ? SoundEvents.f_12317_ : SoundEvents.f_144243_, SoundSource.PLAYERS, .35F, 1.25F); }
+    /**
+     * The one rule for waived payments, shared by canPay and pay: the player bypasses costs, or
+     * there is nothing to charge.
+     */
+    private static boolean exempt(ServerPlayer player, int cost) { return player.m_7500_() || cost <= 0; }
+    // Total experience points: points needed to reach the current level plus progress within it.
+    private static double totalExperience(ServerPlayer player) {
+        double withinLevel = Math.floor(player.f_36080_ * player.m_36323_() + .0001);
+        return pointsToReach(player.f_36078_) + withinLevel;
+    }
+    // The level curve has three pieces; levels 16 and 31 still belong to the lower one.
+    private static double pointsToReach(double level) {
+        if (level <= 16) return level * level + 6 * level;
+        if (level <= 31) return 2.5 * level * level - 40.5 * level + 360;
+        return 4.5 * level * level - 162.5 * level + 2220;
+    }
     private SkillEngine() {}
 }
